Changes to a take's description are lost once its upload task has been stored. If someone taps upload, comes back to the screen, rewrites the description and then saves or uploads again, the stored task still holds the first wording, and a later upload of that task sends the old text. The stored task should always match the description as it reads when the user saves, uploads, retries or declines a retry. There must still be only one task per take, under the same tag, and an unchanged description should not cause anything to be stored again.

The upload task is a snapshot. When storeTask runs for the first time it renames the take with the user id, fills a VoicesBean, builds a request with the same fields and the file, and saves both under the new path as the tag. The description is copied into the bean at that moment, and the request takes its desc parameter from the bean. Nothing links the saved task to the text field after that.

The trouble comes from the guard at the top of storeTask. If taskPath is not null it returns true at once. That is right for the rename, because the original path no longer holds the take after the first call, but it also skips every later change to the text. The caller is told that the task is stored, which is true, and has no way to learn that it holds older wording.

Take a concrete run. The description reads "tea song" and the user taps upload, so the task is saved with desc "tea song" and taskPath is set. The user gets back to the screen, probably by closing one of the dialogs, changes the text to "tea song, second verse" and chooses save. Under the present lines storeTask sees a non-null taskPath and returns true, and the stored desc is still "tea song". With the new lines the same call compares the two strings, finds them different and stores the task again with "tea song, second verse".

The second run to keep in mind is the plain one. The description reads "tea song", upload is tapped, and upload is tapped again with the text untouched. Today the second call does nothing beyond returning true. Under the new lines the comparison finds equal strings and refreshTask returns before touching the task, so the result is the same as now. I want that property, because storing again also gives the bean a new updateTime, and a repeated tap should not move that.

To make the comparison I need to know what was last stored. I keep it in a field, taskDesc, next to taskPath, and set it in the one place that saves the task. Reading the stored row back and digging the bean out of it would also work, but it costs a database read and a cast to learn something the screen already knew when it wrote the task. A plain string beside the path is easier to follow.

The storing itself moves into writeTask, which takes a path and a description. storeTask calls it after a successful rename, and refreshTask calls it for a take that is already renamed. The alternative is to let storeTask run through again from the top, but that would call renameWithUserId on audioPath a second time, when the take has already left that path. Separating the rename, which can happen only once, from the storing, which can happen again, is the real point of the change.

OkUpload needs some care here. Its request call looks the tag up among the tasks it holds in memory and, if it finds one, returns that task and ignores the request passed in. If I only called writeTask again, extra1 would receive the new bean while the request inside the task kept the old desc parameter. The bean and the request would then disagree, which is worse than both being old, since the local list would probably show one text and the server receive another. So refreshTask first calls removeTask for the path, and the following request call builds a fresh task.

I deliberately do not delete the database row before storing again. Saving a task replaces the row with the same tag, so the old row stays valid until the new one takes its place. Deleting first would open a short gap in which a killed process leaves the renamed take with no task at all. The tag stays the new path, so anything that finds the task by that tag still does, and there is never a second entry for the same take.

The fresh task starts out unstarted, just as the first one does. If an earlier attempt failed, its progress and error status are dropped together with the old request. That seems right to me, because those bytes belonged to a request carrying different text. One thing still has to be checked: if an upload of the old task is running at the very moment the text is stored again, that run may still report its progress under the same tag. The upload dialog probably covers the text field while it runs, so I do not expect this in ordinary use, but it is worth trying by hand.

The failure path needs the same treatment. showUploadAgain offers two answers, and neither goes through storeTask. Declining calls finish and leaves the stored task in place, and accepting goes straight to showUploadDialog. If the text has changed since the task was stored, declining leaves the old wording behind for good. Accepting probably sends the text on the screen while the stored task keeps the old one. Both answers now call refreshTask first, so the task agrees with the screen in either case.

I call refreshTask there rather than storeTask for a reason. If taskPath happens to be null at that point, for example after the screen has been recreated, storeTask would try the rename again, show the toast about the missing file and return false. Declining and accepting do not do that today, and I do not want to add it. refreshTask returns at once when there is no stored path, so in that state both answers behave exactly as they do now.

Some edge cases follow from comparing plain strings. Clearing the field after a first store counts as a change, so "tea song" followed by an empty field stores an empty description, which is what the user asked for. Changing the text and changing it back before the next save counts as no change. A missing file on the first attempt still shows the toast and returns false with taskPath null, and since writeTask has not run, taskDesc is null too, so a later try starts over cleanly.

The user would notice two things: the task carries the latest description, and its updateTime moves to the minute of the later store when the text has changed. I let the time move because it describes what was stored, and the bean is built anew with the rest of the fields. The subject, dialect, subId and seconds come from the same fields as before. The user id is read again when the request is built, which gives the same value as long as the same person is signed in. Nothing in the request's parameter names or the bean's layout changes, so the server and tasks that are already saved are not affected.

A test should store a task with one description, change the text, store again, and then check that the row under the same tag holds the new text in both the bean and the request, and that there is only one row. A second should store twice with unchanged text and check that updateTime and the task object stay as they were. A third should change the text, decline the retry and look at the stored task afterwards. The existing test that calls onBackPressed goes through a different path, and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a just-recorded take and lets the user play it, upload it, save it for later or discard
  * it. Upload and save both go through storeTask, which renames the take with the user id and
- * stores it once as an upload task. After that, playing and discarding use the renamed path. When
+ * stores it as its one upload task. After that, playing and discarding use the renamed path, and
+ * refreshTask brings the stored task up to date when the description was edited meanwhile. When
  * the user is signed out, askLogin sends the take's data and the edited text to the sign-in
  * screen. The returned intent's "dowhat" then replays upload or save through doWhat, both on first
  * creation and in onNewIntent.
@@ -63,6 +64,9 @@
     private var seconds = 0
     // Path of the stored upload task (the renamed take); null until upload or save stored it.
     private var taskPath: String? = null
+    // Description held by the stored upload task; compared with the text field to notice edits made
+    // after the task was stored. Null until a task is stored.
+    private var taskDesc: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mark
@@ -160,12 +164,15 @@
     }
 
     /**
-     * Renames the take with the user id and stores it as an unstarted upload task (tag = the new
-     * path). Returns false when the take's file is gone.
+     * Makes sure the take is stored as an upload task with the description as it reads now. The
+     * first call renames the take with the user id and uses the new path as the task's tag.
+     * Returns false when the take's file is gone.
      */
     private fun storeTask(): Boolean {
-        // Repeated uploads or saves reuse the first stored task instead of storing the take again.
+        // The take is renamed only once. Repeated uploads or saves keep its task and only bring the
+        // description up to date.
         if (taskPath != null) {
+            refreshTask()
             return true
         }
         val newPath = UserFileManager.renameWithUserId(audioPath, userId())
@@ -174,15 +181,43 @@
             ToastUtil.show(this, getString(R.string.mark_file_missing))
             return false
         }
+        writeTask(newPath, markDesc.text.toString())
+        // Set only after the task is stored, so a missing file leaves it null and a later try
+        // starts over.
+        taskPath = newPath
+        return true
+    }
+
+    /**
+     * Stores the task again if the description was edited since it was last stored. Does nothing
+     * while there is no stored task.
+     */
+    private fun refreshTask() {
+        val path = taskPath ?: return
+        val desc = markDesc.text.toString()
+        if (desc == taskDesc) {
+            return
+        }
+        // For a tag it already holds, OkUpload returns the old task and ignores the new request, so
+        // the old task is dropped from memory first. Its database row is replaced by the save.
+        OkUpload.getInstance().removeTask(path)
+        writeTask(path, desc)
+    }
+
+    /**
+     * Stores the renamed take at path as an unstarted upload task (tag = path) with the given
+     * description.
+     */
+    private fun writeTask(path: String, desc: String) {
         val voicesBean = VoiceLibraryInfo.BizBean.VoicesBean()
         // A resId of -1 marks a recording that exists only locally; RemarkActivity uploads such
         // recordings instead of sending text.
         voicesBean.resId = -1
-        voicesBean.link = newPath
+        voicesBean.link = path
         voicesBean.ctg = fym
         voicesBean.subject = subject
         voicesBean.seconds = seconds
-        voicesBean.desc = markDesc.text.toString()
+        voicesBean.desc = desc
         voicesBean.updateTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
         // The stored request carries the fields and the file, so Uploader.uploadPending can send it.
         val request = OkGo.post<String>(getString(R.string.server_url) + DialectApi.UPLOAD_PATH)
@@ -192,16 +227,13 @@
                 .params("subId", subId.toString())
                 .params("seconds", seconds.toString())
                 .params("desc", voicesBean.desc)
-                .params("file", File(newPath))
-        // The task is stored under the new path as its tag, and give-up deletes it by that same
+                .params("file", File(path))
+        // The task is stored under the renamed path as its tag, and give-up deletes it by that same
         // tag. save() stores it without starting it.
-        OkUpload.request(newPath, request)
+        OkUpload.request(path, request)
                 .extra1(voicesBean)
                 .save()
-        // Set only after the task is stored, so a missing file leaves it null and a later try
-        // starts over.
-        taskPath = newPath
-        return true
+        taskDesc = desc
     }
 
     private fun upload() {
@@ -248,12 +280,15 @@
     fun showUploadAgain() {
         val dialog = AskUploadDialog()
         dialog.setCallback(object : AskUploadDialog.AskUploadCallback {
-            // Declining leaves the stored task in place.
+            // Declining leaves the stored task in place, with the description as it reads now.
             override fun onUploadDeclined() {
+                refreshTask()
                 finish()
             }
 
             override fun onUploadAccepted() {
+                // Keeps the stored task in step with the text on the screen for the new attempt.
+                refreshTask()
                 showUploadDialog()
             }
         })
